A successful login reply can carry the VIP notice flag and texts ("ispn", "pntitle", "pncontent", "pnlink", "pnqq", "pnwx") next to the account fields. Login parsing ignores them today. Anyone who wants the notice has to re-parse the raw reply and call the notice mapper themselves, and the nested "login" shape makes that awkward.

A parsed successful login should carry its notice whenever the reply includes one. There should also be a simple way to ask whether a notice should be shown. A missing or malformed notice must never turn a good login into a failure.

When the status is 200, parseJson copies the account, token and profile fields from the chosen source object. That object is either the whole reply or its nested "login" object. The same class already has getVipNoticeInfo, which maps "ispn" and the "pn…" keys of a JSONObject into a UserNoticeInfo. parseJson never calls it, so the notice that comes with a login is dropped. Code that wants it has to rebuild the JSONObject from the raw string and work out again which object the fields came from. parseJson has already settled that choice and then thrown it away.

The natural place to capture the notice is the end of the status-200 block, where jsonObject already points at the right source object. I keep the result on LoginResult as a nullable UserNoticeInfo field. A separate set of flattened string fields would duplicate what UserNoticeInfo already models and would drift from it.

I call getVipNoticeInfo only when the source object has a non-null "ispn". If the key is absent, getVipNoticeInfo would still build an object, with hasVipNotice at its default and every text as "". That object is indistinguishable from a reply that explicitly says "no notice". Leaving the field null in that case lets callers tell "the server sent nothing" apart from "the server said no". The guard uses isNull, which matches how the file already tests "error", "login" and "token".

Failure must stay local. getVipNoticeInfo catches Exception itself and returns null when "ispn" is non-numeric text. So a reply with "ispn":"x" still yields status 200 with all user fields filled and vipNotice null. The outer JSONException | NumberFormatException handler is not reached, and the status is not turned into -1. I rely on that and do not wrap the call again. An empty-string "ispn" passes the isNull guard. getVipNoticeInfo then skips the integer parse, so the result is a notice with hasVipNotice at its default, probably false, and empty texts.

For callers I add a small instance method that answers whether a notice should be shown. It is true only when vipNotice is non-null and its hasVipNotice flag is set. That saves every caller the same null check. Nothing else on the result changes. Statuses, messages and the existing fields are computed exactly as before, because the new lines sit after the last field read and only on the 200 path. Error, non-200 and parse-failure results simply keep vipNotice null. The header comment has to mention the new mapping so that it still describes what parseJson reads on success.

Take a top-level reply with "code":"200", "msg":"ok", "uid":"5", "token":"t", "hasPhone":"1", "vipLevel":"2", "charge_total_amount":"0", "ispn":"1", "pntitle":"Hi" and "pncontent":"c". Today it gives status 200, msg "ok", uid "5", hasPhone true, and nothing about the notice. With the new lines the same fields result. In addition, vipNotice holds hasVipNotice true, title "Hi", content "c" and link "", and the show-notice check returns true. If the same reply has "ispn":"x", both versions give status 200 with the same user fields. The new version leaves vipNotice null, and the check returns false.

Tests should pin down four things. A 200 reply with "ispn":"1" fills the notice and makes the check true. A 200 reply without "ispn" leaves vipNotice null. A non-numeric "ispn" keeps status 200 and the user fields and leaves vipNotice null. The nested "login" shape with type 200 reads the notice from inside "login", not from the top level. The existing case where "login" has a type of 'x' must still give -1, and it does, because that path fails before the status-200 block runs.

@@ -2,8 +2,9 @@
  * Parses login responses in three shapes and, on success, copies the account, token and profile
  * fields into a LoginResult. parseJson first picks a source object: an "error" object gives status
  * 0, a "login" object gives the status from its type, and otherwise the top-level code is used.
- * When the status is 200, the user fields are read from that same source object. getVipNoticeInfo
- * separately maps a notice object into a UserNoticeInfo.
+ * When the status is 200, the user fields are read from that same source object, and when that
+ * object carries a non-null "ispn" the notice fields beside it are mapped through getVipNoticeInfo
+ * into vipNotice. getVipNoticeInfo can also be called on its own to map any notice object.
  */
 package com.ld.sdk.account.api.result;
 
@@ -40,6 +41,9 @@
     public String ldbit;
     public String score;
     public int is_reg_phone;
+    // The VIP notice sent with a successful login. It stays null when the reply has no "ispn",
+    // when "ispn" cannot be parsed, or when the login did not succeed.
+    public UserNoticeInfo vipNotice;
 
 
     public static final String SER_NEED_VERIFY_PHONE = "1";
@@ -121,6 +125,13 @@
                     info.loginflag = jsonObject.optString("loginflag");
                     info.loginkey = jsonObject.optString("loginkey");
                     info.isRegister = jsonObject.optInt("isregister") == 1;
+                    // The notice keys sit beside the user fields in the same source object. An
+                    // absent "ispn" leaves vipNotice null so that "no notice sent" differs from
+                    // "notice switched off". getVipNoticeInfo handles its own parse errors and
+                    // returns null, so a bad notice never fails the login.
+                    if (!jsonObject.isNull("ispn")) {
+                        info.vipNotice = getVipNoticeInfo(jsonObject);
+                    }
                 }
             } catch (JSONException | NumberFormatException e) {
                 info.msg = "登录返回数据解析异常";
@@ -129,6 +140,14 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Whether this login carries a VIP notice that should be shown: true only when a notice was
+     * parsed and its ispn flag was 1.
+     */
+    public boolean hasVipNotice() {
+        return vipNotice != null && vipNotice.hasVipNotice;
     }
 
     public static UserNoticeInfo getVipNoticeInfo(JSONObject jsonObject) {
